The spinner always takes a fixed 600 ms per turn, and a screen that wants a calmer or busier indicator has no way to change that. Callers should be able to set how long one full turn takes, in milliseconds, with the change taking effect immediately even if the spinner is already animating. Nonsensical values should be ignored rather than breaking the animation.

Right now the turning speed is baked into `startAnimation`: the animator is built with `ValueAnimator.ofInt(0, 11)` and `setDuration(600L)`, repeating forever. The view already exposes `setColor` and `setSize` for its look, but speed is the one visible property with no setter. The only way to get a different pace today is to subclass or copy the class. The 600 ms literal also appears only at the point where the animator is built, so nothing outside that block could influence it even if it wanted to.

I want to keep a `period` field that defaults to 600L, so a view nobody configures behaves exactly as it does now. `startAnimation` then builds the animator with `setDuration(this.period)` instead of the literal. The public setter stores the new value. If an animator already exists, it also pushes the value straight onto it. Otherwise the change would only appear after the view is hidden and shown again, or detached and re-attached, because `stopAnimation` discards the animator and `startAnimation` only builds a new one when the field is null. Another option is to stop and restart the animator inside the setter. But that would reset `step` to 0 and make the ring visibly jump, and it would start an animator on a view that is currently detached or hidden. Calling `setDuration` on the existing animator avoids both problems and leaves the start/stop lifecycle alone.

Edge cases: `ValueAnimator.setDuration` rejects negative values with an exception. A zero duration would make the step flip through 0..11 instantly, so the ring looks frozen or flickers. I treat any value of 0 or below as a no-op and keep the previous period. That matches the forgiving tone of the other setters, which never throw. The setter does not call `invalidate` or `requestLayout`, because neither drawing nor size depends on the period. The next animator frame redraws anyway. The Javadoc on `startAnimation` currently promises "over 600 ms" and "about 50 ms" per step. That would become false for a custom period, so I rephrase it in terms of the period, with 600 ms and 50 ms as the defaults.

For example, with no call to the setter the animator gets 600 ms as before, and each of the twelve 30-degree steps lasts about 50 ms. After `setPeriod(1200)` on an attached, visible view, the running animator's duration becomes 1200 ms, so each step lasts about 100 ms and the ring turns at half speed without restarting. `setPeriod(0)` or `setPeriod(-5)` leaves the period at whatever it was.

A test should check that a freshly created view's animator reports a 600 ms duration after attaching. It should also check that setting the period before attaching yields an animator with that duration. Setting the period while running should update `getDuration()` on the live animator, and non-positive values should leave the duration unchanged.

@@ -22,6 +22,7 @@
     private Paint paint;
     private ValueAnimator animator;
     private int step;
+    private long period = 600L;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     public QMUILoadingView(Context context) {
         this(context, null);
@@ -57,15 +58,31 @@
         requestLayout();
     }
     /**
-     * Builds the animator lazily, cycling 0 to 11 over 600 ms forever, so each step lasts about 50
-     * ms. An animator that is built but not started is simply started again, and a running one is
-     * left alone.
+     * Sets how long one full turn of the ring takes, in milliseconds. A running animator picks up
+     * the new period at once without restarting; values of 0 or below are ignored.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            return;
+        }
+        this.period = period;
+        if (this.animator != null) {
+            this.animator.setDuration(period);
+        }
+    }
+    public long getPeriod() {
+        return this.period;
+    }
+    /**
+     * Builds the animator lazily, cycling 0 to 11 over the period (600 ms by default) forever, so
+     * each step lasts about a twelfth of it (about 50 ms by default). An animator that is built but
+     * not started is simply started again, and a running one is left alone.
      */
     public void startAnimation() {
         if (this.animator == null) {
             this.animator = ValueAnimator.ofInt(0, 11);
             this.animator.addUpdateListener(this.updateListener);
-            this.animator.setDuration(600L);
+            this.animator.setDuration(this.period);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.setInterpolator(new LinearInterpolator());
